The status check in this fragment is harder to follow than it needs to be. `onCreate` goes through `startVerification`, a one-call wrapper whose name is misleading because it only asks for the verification state. A failed check is split between two private functions, so the guard for a detached fragment sits apart from the dialog code that relies on it.

Please simplify this so that the request and the complete error handling can each be read in one place. Behaviour must stay the same: same request timing, same dialog, and nothing shown when the fragment is detached.

The fragment makes one request and reacts to its result, but the code takes detours on the way. `onCreate` injects the dependencies and then calls `startVerification`, whose whole body is the call to `viewModel.checkVerificationState` with two callbacks. On failure, `handleError` checks the context, builds the text and passes it to `showMessage`, which creates the `AlertDialogFragment` and shows it. Neither helper hides any complexity, so a reader has to jump around to collect a handful of statements.

The name `startVerification` is also wrong for what it does. It starts no verification; it only asks whether the user can verify. That matters here because the fragment also has an `isInstantStart` property, and a reader could easily connect the two. Renaming the wrapper would fix the name, but it would still wrap a single statement. Calling `checkVerificationState` directly from `onCreate` is better, because the method name already says what happens, and the comments on injection order and on running once per fragment instance then sit next to the call they explain.

The error path has a more substantial weakness. `showMessage` calls `getString(R.string.ok)`, which needs an attached fragment, but nothing in that function says so. The protection is the null check on `context` in `handleError`. The helper looks reusable for any message, yet it is only safe when its caller has already made that check. I could add a second check inside `showMessage`, but that would duplicate the guard instead of simplifying it. Folding the dialog code into `handleError` puts the guard directly above everything that depends on it.

With the two functions joined, an early return reads better than `context?.let`, since the dialog code would otherwise be nested one level deeper. I keep the short name `c` for the non-null context, as the present lambda does. The parameter `message` and the local `okButtonText` become unnecessary because both values can go straight into the named arguments of `createWithExtras`. Their order is preserved: the error text is still computed before the button label is loaded.

Two examples confirm that the results match. Suppose the fragment is attached and `ErrorMessages.errorMessage` returns "Timeout". Today `handleError` passes "Timeout" to `showMessage`, which shows a dialog with that message and the `R.string.ok` label. Afterwards `handleError` creates the dialog itself with the same message and label. Now suppose the error arrives when `context` is null. Today the `let` block is skipped and nothing is shown; afterwards the function returns before it builds anything. In both versions the screen stays open in that case.

The connection to the dialog result has to survive exactly. `showForTarget` must still receive this fragment, `REQUEST_CODE_MESSAGE_SHOWN` and the dialog's simple class name as the tag, because the result comes back through `onActivityResult`. I carry over the comment that explains this, along with the description saying that the ok button closes the screen. That description now belongs on `handleError` and should speak of the error, not of an arbitrary message. The comment on injection order mentions `startVerification` by name, so it has to refer to the status request instead.

Nothing changes for callers. Both helpers are private, and the activity that creates the fragment through `newInstance(reason, false)` is unaffected. The request is still issued from `onCreate` after `FragmentInjector.inject(this)`, which is essential because the lazy `viewModel` reads `viewModelFactory` on first access. Moving the call ahead of the injection would break the fragment, so that order is the one thing to watch in the first half of the work.

A test worth having would use a fake view model that triggers the error callback. With an attached fragment it should find one dialog carrying the expected message, the ok label and the existing request code. With a detached fragment it should find no dialog and no exception. A further check that creating the fragment issues exactly one state request would pin down the timing.

@@ -39,15 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before startVerification, because the lazy viewModel reads
+        // Injection must run before the status request, because the lazy viewModel reads
         // viewModelFactory on first access.
         FragmentInjector.inject(this)
         // The status request is issued in onCreate, so it runs once per fragment instance and not
         // again when the view is recreated.
-        startVerification()
-    }
-
-    private fun startVerification() {
         viewModel.checkVerificationState(this::handleVerificationState, this::handleError)
     }
 
@@ -72,12 +68,22 @@
         closeScreen()
     }
 
+    /**
+     * Shows the error in an alert dialog where clicking the ok button will close the screen.
+     *
+     * @param error The error that made the status request fail
+     */
     private fun handleError(error: Throwable?) {
         // The error may arrive after the fragment is detached. With no context, no message is
         // shown and the screen stays open.
-        context?.let { c ->
-            showMessage(ErrorMessages.errorMessage(c, error))
-        }
+        val c = context ?: return
+        val dialog = AlertDialogFragment.createWithExtras(
+            message = ErrorMessages.errorMessage(c, error),
+            positiveButtonText = getString(R.string.ok)
+        )
+        // Targeting this fragment with REQUEST_CODE_MESSAGE_SHOWN routes the dialog result back to
+        // onActivityResult.
+        dialog.showForTarget(this, REQUEST_CODE_MESSAGE_SHOWN, dialog::class.java.simpleName)
     }
 
     private val isInstantStart: Boolean
@@ -107,23 +113,6 @@
         binding.setClickListener { closeScreen() }
     }
 
-    /**
-     * Shows a message in an alert dialog where clicking the ok button will close the screen.
-     *
-     * @param message The message to show
-     */
-    private fun showMessage(message: String) {
-        val okButtonText = getString(R.string.ok)
-        val dialog = AlertDialogFragment
-            .createWithExtras(
-                message = message,
-                positiveButtonText = okButtonText
-            )
-        // Targeting this fragment with REQUEST_CODE_MESSAGE_SHOWN routes the dialog result back to
-        // onActivityResult.
-        dialog.showForTarget(this, REQUEST_CODE_MESSAGE_SHOWN, dialog::class.java.simpleName)
-    }
-
     companion object {
 
         private const val KEY_REASON = "KEY_REASON"
